The options picker is cached, so once a user scrolls the wheels and closes the dialog, the next show opens with the wheels wherever they were left. Callers cannot choose which entry is highlighted when the picker opens, for example the value currently chosen on the screen. Add a way for callers to set the starting indexes for two or three levels, reapplied on every show, and a way to go back to today's behaviour. Callers that set nothing must see no difference. Negative indexes should be rejected at once.

Today each `showPickerView` overload builds an `OptionsPickerView` on the first call and stores it in `mOptionsPickerView`. Every call then ends with the same check: if `mOptionsPickerView.isShowing()` is false, it calls `show()`. Nothing between building and showing touches the wheel positions. The class comment says that later calls skip building, and the two overloads differ only in whether they pass a third option list to `setPicker`.

This has a side effect for users. The picker is never rebuilt, so its wheels keep whatever position they had when the dialog was dismissed. Suppose a user opens the city picker built with "北京" and "广东", scrolls to "广东", then cancels. The next `showPickerView` call sees a non-null field and an unshown picker, so it only calls `show()`, and "广东" is still in the centre even though the user kept nothing. The screen using the picker has no say in this. It cannot say "open on the value I currently hold".

The library already covers the mechanics. `OptionsPickerView` has `setSelectOptions` overloads taking two or three indexes. They probably store the indexes and move the wheels to them. What is missing is a way for this wrapper to pass a caller's choice through at the right moment, which is just before `show()`.

I do not want to add new parameters to the two `showPickerView` overloads. Those signatures are in use: a caller builds a `NormalPickerView<String>`, calls the two-level overload, and calls it again with different arguments. Extra overloads with index parameters would double the already duplicated builder code, and they would clash with the caching rule. A second call's parameters are ignored except for the show, and readers would reasonably expect an index parameter to be ignored too.

A small piece of state on the wrapper fits the cached design better. I will store the indexes in an `int[]` field that is null by default. Public `setSelectOptions(int, int)` and `setSelectOptions(int, int, int)` methods fill it, and `clearSelectOptions()` resets it to null. Because the field outlives each show, the chosen position is applied every time the picker opens. That is the point: the wheels no longer drift to wherever the user last let go. A caller that holds a current value sets it once, or again whenever the value changes, and every open starts there.

The indexes are applied inside the existing `if (!mOptionsPickerView.isShowing())` block, just before `show()`, in both overloads. A private `applySelectOptions()` helper does the work so the two overloads do not repeat it. It returns at once when the field is null, so existing callers keep the exact behaviour they have today. When the array holds three values it calls the library's three-index `setSelectOptions`; otherwise it calls the two-index one.

Applying only when the picker is not showing is deliberate. If the dialog is already on screen, the user may be mid-scroll, and jumping the wheels under them would be worse than waiting. The setter's comment says the change takes effect the next time the picker is shown. Applying inside the show block also means the picker has already been built and `setPicker` has already run on the first call. The library therefore has its option lists when the indexes reach it, so I do not need to store anything before the build.

Which overload built the picker matters. Two indexes on a three-level picker move the first two wheels; the third probably stays at the library's previous value for it. Three indexes on a two-level picker probably have the third ignored, since that picker has no third list. I will not try to detect the mismatch, because the wrapper does not remember which overload ran first. The comments will say the three-index form is meant for pickers built by the three-level overload.

For validation I check only what the wrapper can check without the lists, which is that no index is negative. A negative index is never meaningful. A private `checkIndexes(int...)` helper throws `IllegalArgumentException` with the bad value in the message, so the error comes from the setter call rather than from inside the library at show time. Upper bounds depend on the lists passed at build time, which are not kept in fields here, so the comment states that the indexes must be valid for the options the picker was built with.

Two comments need updating. The class comment currently lists which inputs later calls ignore; I will add that a selection set on the instance is reapplied on every show. The three-level overload's comment will mention that it also moves the third wheel when three indexes are set. The field comment on `mOptionsPickerView` stays true as it is.

Here is what the change does with concrete values. With the city picker as it is used today and no selection set, the first call builds and shows, and the second call only shows, just as now. `applySelectOptions` sees a null array and does nothing, and the listener built on the first call is still the one that gets the submit. Now take a caller that sets `setSelectOptions(0, 0)` and the user scrolls to "广东" and cancels. The next show moves the wheels back to index 0, "北京", and to index 0 of its second-level list before the dialog appears. Before this change that open would have shown "广东". Calling `setSelectOptions(-1, 0)` throws `IllegalArgumentException` with the message "Option index must not be negative: -1". Calling `clearSelectOptions()` then restores the old drifting behaviour.

A test should cover several things. First, an instance with no selection behaves as it does now for repeated calls, including which listener receives a submit. Second, after `setSelectOptions(1, 0)` the selection returned on submit uses index 1 even if the wheels were moved in between, since the wheels are reset on show. Third, a negative index is rejected by the setter. Fourth, `clearSelectOptions()` stops the reset. A final case should call the setter while the dialog is showing and confirm nothing moves until the next show.

@@ -3,8 +3,10 @@
  * levels of options, using a custom layout with a title, a submit button and a cancel button. The
  * picker is built on the first call and kept in a field. Later calls on the same instance skip
  * building and only show it again if it is not already showing, so the context, title, option
- * lists and listener passed then are ignored. Submitting reports the selection to the listener and
- * closes the dialog; cancelling just closes it.
+ * lists and listener passed then are ignored. A selection set on the instance with
+ * setSelectOptions is applied every time the picker is shown, so the wheels open on the same
+ * entries instead of where the user last left them. Submitting reports the selection to the
+ * listener and closes the dialog; cancelling just closes it.
  */
 package cn.valrevia.hmbank.ui;
 
@@ -31,6 +33,39 @@
      * whichever overload is used.
      */
     private OptionsPickerView mOptionsPickerView;
+
+    /**
+     * Indexes the wheels are moved to each time the picker is shown, two or three long; null
+     * leaves the wheels where they were last left.
+     */
+    private int[] mSelectOptions;
+
+    /**
+     * Makes every later show move the first two wheels to the given indexes, for example to
+     * highlight the value currently chosen. The indexes must be valid for the options the picker
+     * was built with. Takes effect the next time the picker is shown, not while it is already on
+     * screen.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        checkIndexes(option1, option2);
+        mSelectOptions = new int[]{option1, option2};
+    }
+
+    /**
+     * Same as the two-index version but also moves the third wheel; meant for pickers built by
+     * the three-level overload.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        checkIndexes(option1, option2, option3);
+        mSelectOptions = new int[]{option1, option2, option3};
+    }
+
+    /**
+     * Stops moving the wheels on show, so they stay where the user last left them.
+     */
+    public void clearSelectOptions() {
+        mSelectOptions = null;
+    }
 
     public void showPickerView(Context context, String title,
                                List<T> option1,
@@ -85,15 +120,18 @@
             // the picker.
             mOptionsPickerView.setPicker(option1, option2);
         }
-        // Avoids calling show() again on a picker already on screen.
+        // Avoids calling show() again on a picker already on screen; the selection, if any, is
+        // applied only here so the wheels never jump while the user is scrolling them.
         if (!mOptionsPickerView.isShowing()) {
+            applySelectOptions();
             mOptionsPickerView.show();
         }
     }
 
     /**
      * Same as the two-level overload but sets a third level; because the picker is cached, a later
-     * call reuses the picker built by whichever overload ran first, with that call's options.
+     * call reuses the picker built by whichever overload ran first, with that call's options. A
+     * three-index selection set on the instance also moves the third wheel on show.
      */
     public void showPickerView(Context context, String title,
                                List<T> option1,
@@ -142,7 +180,30 @@
             mOptionsPickerView.setPicker(option1, option2, option3);
         }
         if (!mOptionsPickerView.isShowing()) {
+            applySelectOptions();
             mOptionsPickerView.show();
         }
     }
+
+    /**
+     * Moves the wheels to the stored selection; does nothing when none is set.
+     */
+    private void applySelectOptions() {
+        if (mSelectOptions == null) {
+            return;
+        }
+        if (mSelectOptions.length == 3) {
+            mOptionsPickerView.setSelectOptions(mSelectOptions[0], mSelectOptions[1], mSelectOptions[2]);
+        } else {
+            mOptionsPickerView.setSelectOptions(mSelectOptions[0], mSelectOptions[1]);
+        }
+    }
+
+    private static void checkIndexes(int... indexes) {
+        for (int index : indexes) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Option index must not be negative: " + index);
+            }
+        }
+    }
 }
